The compass heading should depend on where the phone points, not on how the screen is rotated or how fast the sensor delivers. Today an upright hold is only recognised in portrait. In landscape the heading becomes unstable as the phone nears vertical, and in upside-down portrait it comes out reversed. Near the tilt limit it can also jump back and forth between two readings, and its smoothing is quicker on phones that send events more often. Make upright headings correct and steady in all four display rotations, with the same settling time at any event rate. The first heading must still arrive unsmoothed.

The present emitHeading decides between a flat and an upright hold by calling getOrientation on the raw matrix r and testing whether the absolute pitch exceeds 55 degrees. That pitch is the elevation of the device's own Y axis, the long edge of a typical phone. In portrait this is also the vertical axis of the screen, so the test works there. In landscape the Y axis lies sideways, and an upright phone has a pitch close to zero.

ROTATION_90 with the camera facing north shows the result. The device X axis points up and the Y axis points west, so the pitch is 0 and pitchedUp is false. The code then remaps with AXIS_Y and AXIS_MINUS_X, which makes the device X axis the heading direction. That axis is almost vertical, so its horizontal part is tiny. If the top leans 2 degrees away from the user the azimuth is 0 degrees, and if it leans 2 degrees towards the user the azimuth is 180 degrees. A small movement of the hand therefore turns the reading around.

The upright branch is also wrong outside normal portrait. It combines the display's first axis with AXIS_Z. With AXIS_X this makes the camera direction the new Y axis, which is what we want. With AXIS_MINUS_X, for ROTATION_180, the right-handed result is the direction out of the screen towards the user, so the heading is 180 degrees off. With AXIS_Y or AXIS_MINUS_Y the new Y axis is again the device X axis or its opposite, not the camera direction.

Both faults have one cause: the tilt is measured, and the upright remap applied, in device axes, although the question concerns the screen. I could add a roll test for landscape and a separate upright axis pair for each rotation, but that means four special cases and two angles to reason about. It is simpler to apply the display rotation first and do everything else in screen axes.

So the existing axis table is applied to r unconditionally, and getOrientation runs on that result. Its pitch is then the elevation of the screen's vertical axis in every rotation. When the hold is upright, a second remap with AXIS_X and AXIS_Z turns the already rotated matrix towards the camera direction. The same pair serves all four rotations, because the rotation has already been accounted for.

In the landscape example the screen's vertical axis is now 88 degrees steep for either 2 degree lean, so the hold counts as upright in both cases. The camera axis has a long horizontal part pointing north, and both leans give 0 degrees. In ROTATION_180 the rotated matrix keeps the outward Z axis, and the second remap takes its opposite, so the heading follows the camera. For ROTATION_0 the first remap is the identity, and a steep phone goes through the same AXIS_X and AXIS_Z mapping as before.

The single 55 degree limit is a weakness of its own. When the phone is also rolled sideways, the screen's vertical axis and the camera axis have different azimuths. A hand hovering between 54 and 56 degrees therefore switches mapping from one event to the next, and the target of the filter jumps each time. I keep 55 degrees for entering the upright mapping and add a lower limit of 45 degrees for leaving it. After a reading of 56, a reading of 54 stays upright, and only 45 or less returns to the flat mapping.

I choose 45 degrees because, without roll, both axes have equally long horizontal parts there, so the camera axis is still a sound basis for a heading. The cost is that a portrait phone lowered from a steep hold into the band between 45 and 55 degrees now keeps the upright mapping. Without roll this gives the same azimuth. With roll the value can differ from today's, which is the price of not flickering. The remembered hold has to live beside the other state in the callbackFlow block, so that collectors do not influence each other.

The smoothing has a similar dependence on something unrelated to direction. Each event moves sinLp and cosLp by 15 percent towards the new reading, however much time has passed. The platform treats a requested sensor delay as a hint, so the interval can differ between devices, and probably also when another app asks for faster events. If the sine steps from 0 to 1, three events at 60 ms bring it to about 0.39 after 180 ms. Nine events at 20 ms bring it to about 0.77 in the same time.

Deriving the blend from the elapsed time removes this. With a time constant of 0.37 seconds the blend is 1 - exp(-dt / 0.37), which gives about 0.15 for a 60 ms step and about 0.053 for a 20 ms step. After 180 ms both rates reach about 0.39. I pick 0.37 because it reproduces the present feel at 60 ms, the nominal interval of the platform's UI delay. Faster devices will look calmer than today and slower ones will follow more promptly.

The event's own timestamp is the right clock, because the arrival time in the callback also contains scheduling delay. Both branches that emit a heading have the SensorEvent at hand and can pass its timestamp on. Only one of them is active for a collector, since the magnetometer branch requires rotSensor to be null, so timestamps from two sensors are never compared. A long gap pushes the blend towards 1, so the old direction is largely forgotten. A timestamp that goes backwards is treated as zero elapsed time and leaves the filter where it is.

The filter now needs its two components and the last timestamp, so I move it into a small private class with one instance per collector. The missing previous timestamp replaces the seeded flag: the first azimuth still sets the filter directly, and the first heading is still unsmoothed. The conversion to degrees from 0 up to 360 moves along unchanged. This also leaves emitHeading with only the geometry and the sending.

If the first remap returns false, the raw matrix is used, as today. If the second one fails, the orientation already computed from the flat matrix remains in place, so a heading is still sent. Callers simply collect headings(context) and take each value as it comes. The signature and the Heading constructor call stay the same, so nothing on that side has to change.

Tests should pin the geometry with matrices for a phone facing north upright, leaning 2 degrees either way, in each of the four rotations, and expect a heading of 0 within rounding at the wrap. A tilt sequence of 50, 56, 50 and 44 degrees with some roll should read flat, upright, upright and flat. For the filter, the same step fed at 20 ms and at 60 ms should agree after 180 ms, and the first value should come back unchanged. The matrix functions belong to the platform, so those cases probably need an instrumented test or an environment that provides them.

@@ -23,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
@@ -60,6 +61,7 @@
         // emitHeading reads it.
         val r = FloatArray(9)
         val remapped = FloatArray(9)
+        val uprightR = FloatArray(9)
         val orientation = FloatArray(3)
         val gravity = FloatArray(3)
         val geomagnetic = FloatArray(3)
@@ -67,21 +69,14 @@
         // Starts at MEDIUM, so headings count as reliable until the magnetometer reports a lower
         // accuracy.
         var magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
-        // Circular low-pass in sin/cos so the heading never wobbles across the 0/360 wrap.
-        var sinLp = 0.0
-        var cosLp = 0.0
-        // The first azimuth seeds the filter directly, so early headings are not dragged toward
-        // atan2 of the zero vector.
-        var seeded = false
-
-        fun emitHeading() {
-            // This first pass only reads pitch from the unremapped matrix to choose the remapping
-            // below.
-            SensorManager.getOrientation(r, orientation)
-            // orientation[1] is the phone's pitch. When the phone is pitched steeply
-            // (past ~55°), remap against the Z axis so the heading stays stable in an
-            // upright hold; otherwise use the mapping for the current display rotation.
-            val pitchedUp = abs(Math.toDegrees(orientation[1].toDouble())) > 55.0
+        val smoother = HeadingSmoother()
+        // Whether the previous event was read as an upright hold; it decides which tilt limit
+        // applies to the next one.
+        var upright = false
+
+        fun emitHeading(timestampNs: Long) {
+            // Rotate the matrix into screen axes first, so the tilt and the upright mapping below
+            // work the same way in every display rotation.
             val (up, down) = when (displayRotation(context)) {
                 Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
                 Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
@@ -89,25 +84,21 @@
                 else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
             }
             // When remapCoordinateSystem returns false, the unremapped matrix is used instead.
-            val gotR = if (pitchedUp) {
-                SensorManager.remapCoordinateSystem(r, up, SensorManager.AXIS_Z, remapped)
-            } else {
-                SensorManager.remapCoordinateSystem(r, up, down, remapped)
-            }
-            SensorManager.getOrientation(if (gotR) remapped else r, orientation)
-            val az = orientation[0].toDouble() // radians, ~[-π, π]
-            if (!seeded) {
-                sinLp = sin(az); cosLp = cos(az); seeded = true
-            } else {
-                // Exponential blend: with SMOOTH 0.15, a previous sin of 0 and a new sin of 1 give
-                // 0.15, moving 15% toward each new reading.
-                sinLp += (sin(az) - sinLp) * SMOOTH
-                cosLp += (cos(az) - cosLp) * SMOOTH
-            }
-            val deg = Math.toDegrees(atan2(sinLp, cosLp))
-            // atan2 yields -180 to 180 degrees; this folds it into 0 up to 360, e.g. -90 becomes
-            // 270.
-            val mag = ((deg % 360) + 360) % 360
+            val screenR = if (SensorManager.remapCoordinateSystem(r, up, down, remapped)) remapped else r
+            SensorManager.getOrientation(screenR, orientation)
+            // orientation[1] is the tilt of the screen's vertical axis. Once that axis is steep its
+            // azimuth is unstable, so the heading is taken from the camera direction instead. The
+            // lower exit limit keeps a hand hovering near the entry limit from toggling the two.
+            val tilt = abs(Math.toDegrees(orientation[1].toDouble()))
+            upright = tilt > (if (upright) UPRIGHT_EXIT_DEG else UPRIGHT_ENTER_DEG)
+            // If this second remap fails, orientation still holds the flat reading from above.
+            if (upright && SensorManager.remapCoordinateSystem(
+                    screenR, SensorManager.AXIS_X, SensorManager.AXIS_Z, uprightR
+                )
+            ) {
+                SensorManager.getOrientation(uprightR, orientation)
+            }
+            val mag = smoother.next(orientation[0].toDouble(), timestampNs)
             // trySend does not suspend; a value the channel cannot accept is dropped rather than
             // blocking the sensor callback.
             trySend(Heading(mag.toFloat(), magAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM))
@@ -118,7 +109,7 @@
                 when (e.sensor.type) {
                     Sensor.TYPE_ROTATION_VECTOR -> {
                         SensorManager.getRotationMatrixFromVector(r, e.values)
-                        emitHeading()
+                        emitHeading(e.timestamp)
                     }
                     Sensor.TYPE_ACCELEROMETER -> {
                         // Only the latest accelerometer sample is kept; the heading is computed
@@ -132,7 +123,7 @@
                         // never emit a second heading; a false getRotationMatrix skips the event.
                         if (rotSensor == null && haveGravity &&
                             SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)
-                        ) emitHeading()
+                        ) emitHeading(e.timestamp)
                     }
                 }
             }
@@ -164,6 +155,46 @@
                 ?: Surface.ROTATION_0
         }
 
-    /** One-pole blend for heading smoothing (in sin/cos space). */
-    private const val SMOOTH = 0.15
+    /**
+     * Circular low-pass in sin/cos space, so the heading never wobbles across the 0/360 wrap. The
+     * blend follows the time between events, so the heading settles equally fast at any event rate.
+     */
+    private class HeadingSmoother {
+        private var sinLp = 0.0
+        private var cosLp = 0.0
+        // Null until the first azimuth, which seeds the filter directly, so early headings are not
+        // dragged toward atan2 of the zero vector.
+        private var lastNs: Long? = null
+
+        /** Takes an azimuth in radians and returns the smoothed heading in degrees, 0 up to 360. */
+        fun next(az: Double, timestampNs: Long): Double {
+            val previousNs = lastNs
+            lastNs = timestampNs
+            if (previousNs == null) {
+                sinLp = sin(az); cosLp = cos(az)
+            } else {
+                // A timestamp that runs backwards counts as no elapsed time.
+                val dt = (timestampNs - previousNs).coerceAtLeast(0L) / NANOS_PER_SECOND
+                // Events 60 ms apart move about 15% toward each new reading.
+                val blend = 1.0 - exp(-dt / SMOOTH_SECONDS)
+                sinLp += (sin(az) - sinLp) * blend
+                cosLp += (cos(az) - cosLp) * blend
+            }
+            val deg = Math.toDegrees(atan2(sinLp, cosLp))
+            // atan2 yields -180 to 180 degrees; this folds it into 0 up to 360, e.g. -90 becomes
+            // 270.
+            return ((deg % 360) + 360) % 360
+        }
+    }
+
+    /** Time constant of the heading smoothing, in seconds. */
+    private const val SMOOTH_SECONDS = 0.37
+
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+    /** Screen tilt in degrees above which a flat hold becomes an upright one. */
+    private const val UPRIGHT_ENTER_DEG = 55.0
+
+    /** Screen tilt in degrees at or below which an upright hold becomes a flat one again. */
+    private const val UPRIGHT_EXIT_DEG = 45.0
 }
